The pinch handler keeps its listeners in an untyped set, so each place that notifies them repeats the same unchecked cast, and the compiler cannot vouch for what the set holds. The end of a pinch is also hard to follow: a single long condition in onTouch decides whether the gesture is over, with the reporting and flag resets nested beneath it. Please make the listener collection type-safe without casts, and make the end-of-pinch rule and its consequences readable on their own. Listeners, touch results and the public flags must behave exactly as they do now.

The listeners field is declared as a bare Set and filled with a bare HashSet. Because of that, the loops that call onScaleEnd, onScale and onScaleBegin each cast this.listeners to Set<ZoomGestureListener> before they can iterate. The cast is unchecked, so it proves nothing at runtime; it only moves the missing type from the declaration to every reader. A new notification would need the same cast again.

The second awkward spot is the end check in onTouch. One line combines the scaling flag, two calls to getActionMasked, a pointer count and a mix of "and" and "or". Beneath it sit a loop over the listeners and two resets. The rule itself is short: a cancel always ends the gesture, and an up ends it when one pointer is left. A reader has to unpick the parentheses to find that, and the comment above has to explain both the rule and the order of the resets.

For the set, the fix belongs at the declaration. Once the field is a Set<ZoomGestureListener> and the constructor creates a HashSet with the matching type, all three loops can iterate over it directly. I considered one shared notify method that takes a callback, but the three calls differ in their arguments: a boolean, a float and nothing. Each would need a small object or lambda wrapped around a single call, which is heavier than a three-line loop. Plain loops over a typed set remove the real repetition, which is the cast.

For the end check, I split the question from the action. isGestureEnd takes the MotionEvent and answers whether this event closes the gesture; it needs no instance state, so it can be static. finishPinch tells the listeners and then clears scaling and flinging. The scaling test stays in onTouch, because it asks whether a pinch is in progress at all, which is a fact about the handler and not about the event. onTouch then reads as feeding both detectors, closing the pinch if it is over, and returning scaling.

Take an ACTION_UP with one pointer while scaling and flinging are both true. Today the condition holds, every listener gets onScaleEnd(true), both flags become false and onTouch returns false. With the split, isGestureEnd returns true, finishPinch makes the same calls with the same value before either reset, and onTouch again returns false. Now take an ACTION_POINTER_UP with two pointers while scaling is true: it is neither a cancel nor an up, so both forms skip the reporting and return true. An ACTION_CANCEL with two pointers ends the pinch in both, since the pointer count matters only for the up.

Order is the thing to protect. The loop must read flinging before it is cleared, otherwise every pinch would be reported as ending without a fling. The fling detector must also still see the event before the end check, so those two onTouchEvent calls stay where they are. Inside isGestureEnd I test the action before the pointer count, the reverse of today, but both are plain reads of the event and the answer is the same. If a listener throws from onScaleEnd, the flags stay set, as they do now.

Nothing outside has to change. FlingListener reads scaling and writes flinging directly on the handler, so both fields keep their names, types and public access. The listeners field is private, and the classes that register themselves do so through addListener. The set also remains a HashSet, so there is still one entry per listener and no fixed order. Two comments do need mending: the one that calls the set raw, and the one that says flinging is reset in onTouch, since the assignment moves into finishPinch.

Tests should pin the behaviour, not the new structure. I would cover a last-pointer up with flinging true and with it false, a cancel with two pointers, a pointer-up that leaves the pinch running, and an up while scaling is false, which must notify nobody. Each should check the value passed to onScaleEnd, both flags afterwards and the return value. The typing needs no test of its own; the compiler covers it.

@@ -18,22 +18,21 @@
 
 public final class VideoZoomGestureHandler extends BaseTouchHandler implements ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * Written by FlingListener and reset in onTouch after listeners are told.
+     * Written by FlingListener and reset in finishPinch after listeners are told.
      */
     public boolean flinging;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector flingDetector;
     /**
-     * Raw set of ZoomGestureListener; as a HashSet it keeps one entry per listener and notifies in
-     * no fixed order.
+     * As a HashSet it keeps one entry per listener and notifies in no fixed order.
      */
-    private Set listeners;
+    private Set<ZoomGestureListener> listeners;
     public boolean scaling;
 
     public VideoZoomGestureHandler(Context context) {
         this.scaleDetector = new ScaleGestureDetector(context, this);
         this.flingDetector = new GestureDetector(context, new FlingListener(this));
-        this.listeners = new HashSet();
+        this.listeners = new HashSet<>();
         this.scaling = false;
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
     }
@@ -54,16 +53,31 @@
         // flinging before the end check below reads it.
         this.flingDetector.onTouchEvent(motionEvent);
         this.scaleDetector.onTouchEvent(motionEvent);
-        // The gesture ends on the last pointer's ACTION_UP or on any ACTION_CANCEL, not in
-        // onScaleEnd. Listeners receive the fling flag, then both flags clear.
-        if (this.scaling && (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL || (motionEvent.getPointerCount() == 1 && motionEvent.getActionMasked() == MotionEvent.ACTION_UP))) {
-            for (ZoomGestureListener listener : (Set<ZoomGestureListener>) this.listeners) {
-                listener.onScaleEnd(this.flinging);
-            }
-            this.scaling = false;
-            this.flinging = false;
+        // The pinch is closed here, not in onScaleEnd.
+        if (this.scaling && isGestureEnd(motionEvent)) {
+            finishPinch();
         }
         return this.scaling;
+    }
+
+    /**
+     * True for any ACTION_CANCEL and for the last pointer's ACTION_UP.
+     */
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && motionEvent.getPointerCount() == 1);
+    }
+
+    /**
+     * Passes the fling flag to every listener, then clears both flags.
+     */
+    private void finishPinch() {
+        for (ZoomGestureListener listener : this.listeners) {
+            listener.onScaleEnd(this.flinging);
+        }
+        this.scaling = false;
+        this.flinging = false;
     }
 
     @Override
@@ -71,7 +85,7 @@
         // The factor is relative to the previous scale event, not to the pinch start, so listeners
         // multiply it into their running scale.
         float scaleFactor = scaleGestureDetector.getScaleFactor();
-        for (ZoomGestureListener listener : (Set<ZoomGestureListener>) this.listeners) {
+        for (ZoomGestureListener listener : this.listeners) {
             listener.onScale(scaleFactor);
         }
         // Returning true marks the event as handled, so the next factor is measured from this
@@ -82,7 +96,7 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         this.scaling = true;
-        for (ZoomGestureListener listener : (Set<ZoomGestureListener>) this.listeners) {
+        for (ZoomGestureListener listener : this.listeners) {
             listener.onScaleBegin();
         }
         // Returning true lets the detector go on sending onScale for this pinch.
